The light slash behaves lopsidedly. Against terrain it never wears out: anything softer than bedrock-class blocks is destroyed and the slash keeps going, carving an unbounded tunnel for its whole lifetime. Yet the first creature it touches ends it, even a chicken. A slash should carry a limited cutting strength that both blocks and creatures use up. Harder blocks should cost more, a block too hard for the remaining strength should stop it intact, and the slash should pass through creatures until it is spent. The holy slash should carry considerably more strength than the plain one.

Right now `onHitBlock` checks one thing, the block's explosion resistance. Anything below 3,600,000 is passed to `destroyBlock` with drops, and the method returns without touching the slash. Only blocks at or above that threshold call `discard()`. Nothing is counted, so a plain slash cuts stone, deepslate or obsidian at the same price, which is nothing, until its 32-tick lifetime runs out. The holy slash does the same for 80 ticks.

Entity hits work the other way. `onHit` sends everything that is not a block hit to `super.onHit`. Since the class extends `Snowball`, that base handling is probably the snowball's, which discards the projectile on the server after any hit. So a 36-damage holy slash disappears on the first zombie, while the same slash would have gone straight through a mountain. Both problems have the same cause: the slash has no notion of how much it has already cut.

The fix I want is a single cutting budget per slash. It starts at 16 for a plain slash and 64 for a holy one, and every cut spends from it. For blocks the cost is the block's destroy speed plus a base of 0.5, so instantly broken plants and snow layers still cost something. For entities the cost is a flat 8. When the budget reaches zero the slash ends.

I prefer this to the obvious smaller fix of capping the number of blocks broken. A count would treat obsidian like dirt. Destroy speed already ranks blocks the way players expect: dirt 0.5, stone 1.5, obsidian 50. `BlockState.getDestroySpeed(level, pos)` gives that number directly. Basing the cost on explosion resistance would be wrong, because resistance measures something else and some blocks with little resistance are slow to mine.

The rule for a block that costs more than what is left is that the slash stops in front of it and the block stays. Breaking it anyway and ending would make the budget meaningless for very hard blocks. A plain slash with 16 power could then still bore through obsidian one block at a time with fresh slashes. When the cost is exactly equal to the remaining power, the block breaks and the slash ends on it.

Unbreakable blocks keep ending the slash as today: resistance at or above 3,600,000 still discards. I also add a negative destroy speed as a second reason to stop. A negative speed is how unmineable blocks are marked, and it would otherwise produce a negative cost that raises the budget. That case probably overlaps with the resistance check for vanilla blocks, but the guard costs nothing and keeps the arithmetic sane.

For entities, the slash now has to survive a hit, so `onHit` can no longer hand entity hits to the base class. It calls `onHitEntity` itself, which is what the block branch already does with `onHitBlock`. Then it spends 8 power on the server and ends the slash when nothing is left. The snowball break is probably what showed the small burst on clients, so when the slash ends on an entity I send entity event 3 before `discard()`, the same burst players see today. The base class probably also emits a landing game event for entity hits. Skipping it matches what block hits already do, and I accept that. The comment above `onHit` that says entity hits still go through the base handling becomes false and has to be rewritten.

Piercing raises a new issue. After a hit the projectile continues from the contact point, so on the next tick it would find the same entity in its path and strike it again, spending power on one target until it ran out. To stop this I keep a set of entity ids already cut and override `canHitEntity` so those ids are refused before falling back to the base check. The base check probably still handles things like the owner. The id is recorded at the top of `onHitEntity`, on both sides. On the client this keeps hit detection consistent with the server, since the client also runs `onHit` and would otherwise keep re-hitting a target it has already passed through. Power is spent only on the server, and so only the server decides when the slash ends, in line with how lifetime is already counted.

A plain set of integers is enough. It lives only as long as the slash, which is at most 80 ticks, and holds at most a few ids because each entry costs 8 of at most 64 power. Entity ids are stable for the lifetime of a loaded entity, which covers the slash's short life.

Some things deliberately stay as they are. The 36 and 16 damage values, the 8-second ignite on holy hits, the end-rod burst at the target, the `super.onHitEntity` call, the `destroyBlock` call with drops and its owner and 512 flags, and the lifetime check in `tick` are all untouched. The holy beam's area damage in `burnBeamTargets` also does not spend power. It is an aura around the beam, not a cut, and charging for it would drain a holy slash within a few ticks of passing a mob. Both existing constructor callers keep working: the entity type factory, which passes false, and the item, which passes its charged flag. The budget is set in the constructor from `holyLight`.

A few examples. A plain slash hitting a stone wall today breaks stone for as long as its 32 ticks allow. With the budget each stone costs 1.5 + 0.5 = 2, so it breaks eight stones and ends on the eighth, landing exactly on zero. In dirt it goes twice as far, sixteen blocks at cost 1.0 each. At an obsidian face the cost is 50.5, more than 16, so a plain slash stops and the obsidian stays. A holy slash breaks that obsidian and keeps flying with 13.5 left, enough for six more stone blocks, with the seventh then stopping it intact.

For creatures, a plain slash fired into a line of zombies today kills or wounds the first and vanishes. With the budget it cuts the first, drops to 8, continues, cuts the second and ends there with the burst. A holy slash cuts eight entities before it is spent. Mixed paths draw from the same pool, so a holy slash that has already cut four mobs (32 spent) breaks at most sixteen stone blocks afterwards.

The power is not saved with the entity, and neither is `holyLight`, so a slash that outlives a chunk unload would come back with a fresh budget. Given the 80-tick maximum I leave persistence alone rather than add a stored field.

A test should pin down the boundaries. A plain slash should break exactly eight stone blocks and be removed on the eighth. It should stop in front of obsidian without breaking it and still be removed there. It should pass through one entity and be removed on the second, with each entity damaged once and never twice by the same slash. A holy slash should break one obsidian block and continue. Bedrock should still end either slash with the block intact.

@@ -19,16 +19,35 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A snowball-based slash with no gravity. The holy variant hits harder, burns targets, scorches
  * the ground and lives 80 ticks instead of 32.
+ *
+ * <p>Every slash carries a cutting power that blocks and entities wear down. It cuts through both
+ * until the power is spent, and the holy variant carries four times as much.
  */
 public class LightSlashProjectile extends Snowball {
+    // Cutting power a fresh slash starts with.
+    private static final float PLAIN_CUT_POWER = 16.0F;
+    private static final float HOLY_CUT_POWER = 64.0F;
+    // Flat cost of cutting through one entity. A plain slash passes through one target and ends
+    // in the second.
+    private static final float ENTITY_CUT_COST = 8.0F;
+    // Added to a block's destroy speed, so instantly broken blocks still wear the slash down.
+    private static final float BLOCK_CUT_BASE_COST = 0.5F;
+
     private final boolean holyLight;
+    // Entities already cut, so a piercing slash does not strike the same target on the next tick.
+    private final Set<Integer> cutEntityIds = new HashSet<>();
+    private float cutPower;
 
     public LightSlashProjectile(EntityType<? extends LightSlashProjectile> entityType, Level level, boolean holyLight) {
         super(entityType, level);
         this.holyLight = holyLight;
+        this.cutPower = holyLight ? HOLY_CUT_POWER : PLAIN_CUT_POWER;
     }
 
     @Override
@@ -42,8 +61,16 @@
     }
 
     @Override
+    protected boolean canHitEntity(Entity target) {
+        // A slash that already cut an entity flies through it instead of striking it every tick.
+        return !this.cutEntityIds.contains(target.getId()) && super.canHitEntity(target);
+    }
+
+    @Override
     protected void onHitEntity(EntityHitResult hitResult) {
         Entity target = hitResult.getEntity();
+        // Recorded on both sides so client hit detection also passes through cut targets.
+        this.cutEntityIds.add(target.getId());
         Entity owner = this.getOwner();
         DamageSource source = this.damageSources().thrown(this, owner);
         // Holy slashes deal 36 damage and set living targets on fire for 8 seconds. Plain slashes
@@ -68,24 +95,48 @@
         if (this.level() instanceof ServerLevel serverLevel) {
             BlockPos pos = hitResult.getBlockPos();
             BlockState state = serverLevel.getBlockState(pos);
-            // Breakable blocks are destroyed and the slash keeps flying
-            if (state.getBlock().getExplosionResistance() < 3_600_000.0F) {
-                serverLevel.destroyBlock(pos, true, this.getOwner(), 512);
+            float destroySpeed = state.getDestroySpeed(serverLevel, pos);
+            // Blocks at or above the resistance threshold, and blocks that cannot be mined at all,
+            // end the slash.
+            if (state.getBlock().getExplosionResistance() >= 3_600_000.0F || destroySpeed < 0.0F) {
+                this.discard();
                 return;
             }
-            // Blocks at or above the resistance threshold end the slash.
-            this.discard();
+
+            // Harder blocks cost more. A block that costs more than the remaining power stops the
+            // slash and stays intact.
+            float cost = destroySpeed + BLOCK_CUT_BASE_COST;
+            if (cost > this.cutPower) {
+                this.discard();
+                return;
+            }
+
+            // Breakable blocks are destroyed and the slash keeps flying while it has power left.
+            serverLevel.destroyBlock(pos, true, this.getOwner(), 512);
+            this.spendCutPower(cost);
+            if (this.isSpent()) {
+                this.discard();
+            }
         }
     }
 
     @Override
     protected void onHit(HitResult hitResult) {
-        // Block hits skip the base onHit, so only onHitBlock decides whether the slash survives.
-        // Entity hits still go through the base handling.
+        // Block and entity hits both skip the base onHit, whose snowball handling would end the
+        // slash on the first target. The cutting power decides instead whether the slash survives.
         if (hitResult.getType() == HitResult.Type.BLOCK) {
             this.onHitBlock((BlockHitResult) hitResult);
-        } else {
-            super.onHit(hitResult);
+        } else if (hitResult.getType() == HitResult.Type.ENTITY) {
+            this.onHitEntity((EntityHitResult) hitResult);
+            // Only the server spends power and ends the slash, with the same burst a breaking
+            // snowball shows.
+            if (!this.level().isClientSide()) {
+                this.spendCutPower(ENTITY_CUT_COST);
+                if (this.isSpent()) {
+                    this.level().broadcastEntityEvent(this, (byte) 3);
+                    this.discard();
+                }
+            }
         }
     }
 
@@ -105,6 +156,14 @@
         if (!this.level().isClientSide() && this.tickCount > (holyLight ? 80 : 32)) {
             this.discard();
         }
+    }
+
+    private void spendCutPower(float cost) {
+        this.cutPower = Math.max(0.0F, this.cutPower - cost);
+    }
+
+    private boolean isSpent() {
+        return this.cutPower <= 0.0F;
     }
 
     private void scorchGround(ServerLevel level) {
